When someone follows a forum from the recommended-forums feed card, the row stays where it is and the list is simply redrawn. Some feed screens would rather treat a followed forum as "done" and take it off the card, so the remaining rows are all still actionable. Add an opt-in setting on the card that removes a forum once its follow succeeds, and keeps it off when the feed binds the card again with the same data. With the setting off, which is the default, the card behaves exactly as it does today. Callers should never find their own lists modified.

Today a tap on a row's follow button builds the tracking map, marks the forum's channel as "recommend", and hands it to `ForumFollowManager.follow`. When that observable emits true, `onNext` calls `adapter.notifyDataSetChanged()`, so every row is redrawn. The followed forum keeps its position. Nothing on the card records that the follow happened, so the card has no way to treat that forum differently later.

That gap matters because of how the card gets its data. The feed controller calls `setForums(list)` and then `bindTitle` each time it binds the card, handing over the list it receives alongside the recommend data item. `setForums` stores that reference in `forums`, which the adapter and both click handlers read directly. Even if I dropped the forum from `forums` after the follow, the next bind would most likely pass the original list and bring the row back. So removing a followed forum needs two things: a record of what was followed, and a filter in `setForums` that uses it.

I am keeping this opt-in. A boolean field `removeFollowedForums`, false by default, with a public setter `setRemoveFollowedForums`. The existing call path never touches the setter, so it keeps today's behaviour. Next to the flag I keep a `HashSet<String>` of the IDs of forums whose follow succeeded from this card. I store `String.valueOf(getId())` because that conversion is already used to fill the "SiteID" entry in the tracking map. That way I don't need to assume whether the ID is boxed or primitive, and the comparison stays the same everywhere. Recording the ID even when the flag is off is harmless. It also means that switching the flag on later filters forums that were followed earlier.

The follow callback now calls a private `onForumFollowed(tapatalkForum)` in place of the bare notify. This method adds the ID to the set. If the flag is off, or `forums` is null, it calls `notifyDataSetChanged()` exactly as before and returns. Otherwise it looks for the first row whose forum has the same ID. If it finds one, it builds a new `ArrayList` from `forums`, removes that index, assigns the copy to `forums`, and calls `notifyItemRemoved(index)`. If no row matches, it falls back to `notifyDataSetChanged()`.

I match by ID rather than by reference because the follow is asynchronous. By the time `onNext` runs, `setForums` may already have replaced the list with freshly built bean objects for the same forums. A reference check would miss the row in that case, and the followed forum would stay on screen until the next bind. Matching by ID finds it in whatever list is current, and null entries are skipped during the search.

The copy-then-remove step is there on purpose. When the flag is off, `forums` is the caller's own list. Even with the flag on, the setter could have been called after an earlier `setForums`, so `forums` might still be the caller's list. Calling `remove` on it would quietly change the feed's data model. Building a new list and swapping the field means `onForumFollowed` never mutates the caller's list. I also swap `forums` before calling `notifyItemRemoved`, so the adapter's count and the notification agree at the moment RecyclerView asks `getItemCount()`.

For the same reason, `setForums` filters into a copy. With the flag on, it passes the incoming list through `withoutFollowedForums`. That method returns null for null, so the adapter's existing null-to-empty handling in `getItemCount` still applies. For any other list it returns a new `ArrayList` holding every entry that is null or whose ID is not in the followed set. Null entries are kept because today they are bound and clicked through unchanged, and changing that is not part of this request. The visibility check then runs on the filtered list. With the flag on, a list made only of already-followed forums leaves the card in its placeholder state, just as an empty list does today. I update the `placeholderView` comment to say so.

I did consider simpler options. One was always calling `notifyDataSetChanged()` after the removal. But with a single known index, `notifyItemRemoved` is the precise signal and animates just that row away, so I use it. Another was filtering inside the adapter, for example skipping followed forums in `getItemCount` and `onBindViewHolder`. That would break the click handlers, which index `forums` by adapter position, so adapter positions and list indices would drift apart. Keeping `forums` itself filtered keeps the invariant that adapter position equals list index, which both listeners rely on.

Here is an example. Suppose the feed passes forums with IDs 10, 20 and 30 and the flag is on. A follow on the middle row succeeds. Today, `onNext(true)` redraws three rows and forum 20 stays as the second row. With the change, the set becomes {"20"}, `forums` becomes a new list [10, 30], and `notifyItemRemoved(1)` leaves two rows. When the controller binds the card again with the same three-element list, `setForums` stores [10, 30], and the caller's list still has three entries.

With the flag off, the same follow leaves the set at {"20"}, calls `notifyDataSetChanged()`, and shows three rows, the same as today. Another bind with the same list also shows three rows, because filtering only happens when the flag is on.

One edge case is following the last remaining row. `forums` becomes empty and the recycler view shows no rows, while the title and more icon stay visible. I am not bringing the placeholder back here, because the constructor sets it up as the loading state and `setForums` deliberately never restores it. Whether an emptied card should hide itself is really a decision for the feed adapter. A second edge case is a follow whose `onNext` emits false. The code does nothing, as before, and the ID is not recorded. A third is a double tap while a follow is pending. The second success finds no matching row and falls back to a full redraw, which is safe.

Some comments have to change with the code. The class header says success "redraws the list", and the comment above the follow observable says a true `onNext` "redraws every row". Both become conditional on the flag. The rest of the follow and row-click logic stays as it is, including the tracking map, the channel marking and the `bindToLifecycle` composition.

A test should pin down several things. With the flag on, a successful follow removes exactly the matching row and calls `notifyItemRemoved` with its index. A later `setForums` with the original list omits that forum, and the list the caller passed keeps its size. With the flag off, all rows stay and `notifyDataSetChanged` is used. A follow whose forum is no longer in `forums` falls back to a full redraw without throwing. A null list passed with the flag on still results in zero rows.

The only other change is the `java.util.HashSet` import for the new field. No existing public member changes its signature, so the feed adapter's construction of the holder and the controller's use of `setForums`, `bindTitle` and `getMoreIcon` compile and behave as before.

@@ -4,7 +4,8 @@
  * reveals them once a non-empty list arrives and creates the adapter on first use; later calls
  * only notify it. The adapter and both row click handlers read the card's forums field directly,
  * indexing it by adapter position. Following a forum goes through ForumFollowManager and redraws
- * the list when the follow reports success, while tapping a row opens the forum.
+ * the list when the follow reports success, or, when the card is set to remove followed forums,
+ * takes that forum off the card. Tapping a row opens the forum.
  */
 package com.syledor.tapatalkpro.directory.feed.cards;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Subscriber;
 
@@ -47,11 +49,27 @@
      */
     private ArrayList<TapatalkForum> forums;
     /**
-     * Shown by the constructor and hidden only once setForums receives a non-empty list.
+     * Shown by the constructor and hidden only once setForums receives a non-empty list (counted
+     * after followed forums are dropped, when removeFollowedForums is on).
      */
     private View placeholderView;
+    /**
+     * When true, a forum is taken off the card once its follow succeeds and stays off when
+     * setForums is called again with the same forum. Off by default, which keeps every row.
+     */
+    private boolean removeFollowedForums = false;
+    /**
+     * IDs, as strings, of the forums whose follow succeeded from this card.
+     */
+    private final HashSet<String> followedForumIds = new HashSet<>();
 
     public void setForums(ArrayList<TapatalkForum> forums) {
+
+        // With removeFollowedForums on, forums already followed from this card are dropped from a
+        // copy of the list, so the caller's list is never changed.
+        if (removeFollowedForums) {
+            forums = withoutFollowedForums(forums);
+        }
 
         // An empty or null list leaves the constructor's placeholder state as it is, and a later
         // empty list does not hide the rows again.
@@ -111,6 +129,14 @@
         recyclerView.setVisibility(View.GONE);
         moreIcon.setVisibility(View.GONE);
         placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns on or off removing forums from the card once they are followed from it. Rows already
+     * shown are left as they are; the setting applies to the next follow and the next setForums.
+     */
+    public void setRemoveFollowedForums(boolean removeFollowedForums) {
+        this.removeFollowedForums = removeFollowedForums;
     }
 
     public void bindTitle(FeedRecommendDataModel model) {
@@ -208,8 +234,10 @@
                                                 RecommendCardViewHolder.this.activity);
                                 followManager.setSource("Feed");
                                 // The follow observable is composed through the activity's
-                                // bindToLifecycle before subscribing. A true onNext redraws every
-                                // row, while completion and errors run empty handlers.
+                                // bindToLifecycle before subscribing. A true onNext hands the
+                                // forum to onForumFollowed, which redraws every row or removes
+                                // the followed one, while completion and errors run empty
+                                // handlers.
                                 followManager
                                         .follow(tapatalkForum)
                                         .compose(activity.bindToLifecycle())
@@ -224,7 +252,7 @@
                                                     @Override
                                                     public void onNext(Boolean done) {
                                                         if (done) {
-                                                            adapter.notifyDataSetChanged();
+                                                            onForumFollowed(tapatalkForum);
                                                         }
                                                     }
                                                 });
@@ -267,4 +295,52 @@
     public ImageView getMoreIcon() {
         return this.moreIcon;
     }
+
+    /**
+     * Called when a follow started from one of the rows reports success. The forum's ID is
+     * remembered; with removeFollowedForums on, its row is taken out of a copy of the list and
+     * only that row is removed from the adapter, otherwise every row is redrawn.
+     */
+    private void onForumFollowed(TapatalkForum followed) {
+        String followedId = String.valueOf(followed.getId());
+        followedForumIds.add(followedId);
+        if (!removeFollowedForums || forums == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < forums.size(); i++) {
+            // Compared by ID: setForums may have replaced the list while the follow was running.
+            TapatalkForum forum = forums.get(i);
+            if (forum != null && followedId.equals(String.valueOf(forum.getId()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TapatalkForum> remaining = new ArrayList<>(forums);
+        remaining.remove(index);
+        forums = remaining;
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns a new list without the forums followed from this card; null entries are kept and a
+     * null list stays null.
+     */
+    private ArrayList<TapatalkForum> withoutFollowedForums(ArrayList<TapatalkForum> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<TapatalkForum> remaining = new ArrayList<>();
+        for (TapatalkForum forum : list) {
+            if (forum == null || !followedForumIds.contains(String.valueOf(forum.getId()))) {
+                remaining.add(forum);
+            }
+        }
+        return remaining;
+    }
 }
